When a streamer's follow state is toggled from the feed, the rule "if the show belongs to this streamer, set its follow state to Loading, otherwise keep it" is written out three times: for live items, for upcoming-show carousels and for recorded shows. The two list cases are identical apart from the item type. A later change to the rule could easily reach only some of them, and the feed would then show inconsistent follow buttons for one streamer. Please state the rule once and have all three item types use it. Behaviour must stay exactly as it is today.

Inside `uiStateFlow.update`, a `Complete` feed is rebuilt item by item in a `when` over the `uiModel` type. Three branches deal with shows, and each one carries its own copy of the same decision. It compares the show's `profile.id` with `streamerId`, calls `copy(followUiState = newFollowUiState)` on a match, and otherwise keeps the show. The `LiveShow` branch does this for a single show, while `UpcomingShowsCarouselItems` and `RecordedShows` do it inside a `map`.

The result is correct today, so this is a maintenance problem and not a bug. The `map` blocks in the carousel and recorded branches match line for line, and nothing ties them to each other or to the live branch. If the matching condition ever changes, somebody has to find and adjust all three copies. Missing one would leave a streamer's button loading in one part of the feed and idle in another. The nesting also hides what the `when` is really for, which is choosing where the shows sit in each item type.

I want the decision to live in one place at the level where it applies, which is a single `FeedShowUiModel`. A private extension function on that type takes the `Follow` being toggled and returns either a copy in the `Loading` state or the show itself. An overload on `List<FeedShowUiModel>` applies the first function to each element and converts the result with `toImmutableList`. The live branch uses the first function, and the two list branches use the second.

I considered merging only the carousel and recorded branches, since they are the obvious twins. That would still leave the comparison and the copy written twice, once for lists and once for the live show. Merging the two branches into one `when` condition is not attractive either, because each calls `copy` on its own item type. I therefore keep one branch per type and shrink each to the part that really differs.

The extension functions take the whole `Follow` instead of a bare id. The function already holds it as `currentStreamerFollowingState`, and the present code reads only its `streamerId`. Passing the object keeps the call sites short and avoids repeating the id's type in a signature. With that, the local values `newFollowUiState` and `streamerId` have no remaining readers and can go. `FollowUiState.Loading` is then named only where it is applied. The id is now read for each show instead of once per update, which makes no difference as long as `streamerId` is a plain property, as it probably is.

As an example, take a live show whose `profile.id` is 9 while the toggled `streamerId` is 7. The present `if` fails and passes `uiModel.show` on unchanged. The new function also fails the comparison and returns `this`, so the new `LiveShow` receives the same show instance. With `profile.id` 7, both versions pass a copy whose `followUiState` is `FollowUiState.Loading`. In both cases `titleResId` and `subtitleResId` are still handed over as before.

For a list, take a carousel whose shows belong to streamers 7, 9 and 7, again with `streamerId` 7. The present `map` yields a loading copy, the untouched second show and another loading copy, in that order, and then calls `toImmutableList`. The new list overload runs the same `map` with the same comparison and the same conversion, so order and contents agree. An empty list maps to an empty immutable list in both versions. A list with no matching streamer still gives a new list that holds the original show instances.

The surrounding flow does not need to change. The `LiveShow` branch keeps calling the constructor, because I have no need to rely on a `copy` there. The `else` branch still returns the `uiModel` untouched, and `toggleStreamerFollowingState` still gets `updatedShow` and `buttonFollowingState` after the update. The note about the two list branches converting their lists back no longer fits inside the carousel branch, so that explanation moves to the list function. The explicit return type of that function needs an import of `ImmutableList` from the collections library that already provides `toImmutableList`.

One assumption deserves a check when this compiles, namely that all three item types hold `FeedShowUiModel`. This is probably so, because `updatedShow` has that type and every branch uses the same `profile.id` and `followUiState` members. Both functions share a name, but their receivers differ, so overload resolution stays clear. I keep them private, since the `Loading` rule belongs to this toggle only.

A test should start from a `Complete` state that holds a live item, a carousel and a recorded list, each with shows of streamers 7 and 9. After toggling streamer 7, it should find `Loading` on every show of that streamer in all three places. The shows of streamer 9 should equal their earlier values, and the order of items and shows should be unchanged. Checking all three item types together matters most, because a difference between them is exactly what the shared rule is meant to prevent.

@@ -15,6 +15,7 @@
 import de.galronia.app.zenvivel.feed.model.StreamsFeedItemUiModel
 import de.galronia.app.zenvivel.feed.model.StreamsFeedUiState
 import de.galronia.app.zenvivel.feed.model.UserInformation
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,9 +36,6 @@
         // Mark every show of this streamer as loading while the follow state is toggled
         uiStateFlow.update { streamsFeedUiState ->
             if (streamsFeedUiState is StreamsFeedUiState.Complete) {
-                val newFollowUiState = FollowUiState.Loading
-                val streamerId = currentStreamerFollowingState.streamerId
-
                 // Example: with live shows from streamers 7 and 9 and streamerId 7, only the
                 // streamer-7 show gets Loading; titleResId and subtitleResId are carried over
                 // unchanged.
@@ -45,38 +43,16 @@
                     uiModels = streamsFeedUiState.uiModels.map { uiModel ->
                         when (uiModel) {
                             is StreamsFeedItemUiModel.LiveShow -> StreamsFeedItemUiModel.LiveShow(
-                                if (uiModel.show.profile.id == streamerId) {
-                                    uiModel.show.copy(followUiState = newFollowUiState)
-                                } else {
-                                    uiModel.show
-                                },
+                                uiModel.show.withLoadingFollowStateFor(currentStreamerFollowingState),
                                 uiModel.titleResId,
                                 uiModel.subtitleResId
                             )
-                            is StreamsFeedItemUiModel.UpcomingShowsCarouselItems -> {
-                                // The carousel and recorded branches rebuild their show lists and
-                                // convert them back with toImmutableList.
-                                uiModel.copy(
-                                    shows = uiModel.shows.map { show ->
-                                        if (show.profile.id == streamerId) {
-                                            show.copy(followUiState = newFollowUiState)
-                                        } else {
-                                            show
-                                        }
-                                    }.toImmutableList()
-                                )
-                            }
-                            is StreamsFeedItemUiModel.RecordedShows -> {
-                                uiModel.copy(
-                                    shows = uiModel.shows.map { show ->
-                                        if (show.profile.id == streamerId) {
-                                            show.copy(followUiState = newFollowUiState)
-                                        } else {
-                                            show
-                                        }
-                                    }.toImmutableList()
-                                )
-                            }
+                            is StreamsFeedItemUiModel.UpcomingShowsCarouselItems -> uiModel.copy(
+                                shows = uiModel.shows.withLoadingFollowStateFor(currentStreamerFollowingState)
+                            )
+                            is StreamsFeedItemUiModel.RecordedShows -> uiModel.copy(
+                                shows = uiModel.shows.withLoadingFollowStateFor(currentStreamerFollowingState)
+                            )
                             else -> uiModel
                         }
                     }.toImmutableList()
@@ -96,3 +72,19 @@
         )
     }
 }
+
+// Returns a copy in the Loading state if the show belongs to the given streamer. Any other show is
+// returned as is.
+private fun FeedShowUiModel.withLoadingFollowStateFor(streamer: Follow): FeedShowUiModel =
+    if (profile.id == streamer.streamerId) {
+        copy(followUiState = FollowUiState.Loading)
+    } else {
+        this
+    }
+
+// Applies the rule above to every show. The list is rebuilt in the same order and converted back
+// with toImmutableList.
+private fun List<FeedShowUiModel>.withLoadingFollowStateFor(
+    streamer: Follow
+): ImmutableList<FeedShowUiModel> =
+    map { show -> show.withLoadingFollowStateFor(streamer) }.toImmutableList()
